The card number reply is picked apart purely by position. The code takes the first "5A" in the hex text even when it straddles two bytes, carries on when there is none, and never checks which tags it steps over. A reply with a missing field can therefore put bytes from another field into cardSeqNo while trackData keeps its old value. Values should be taken only from a byte-aligned run of tags 5A, 5F34 and 57, and cardSeqNo and trackData should be set together or not at all. A reply without that run should still end quietly, with no message posted.

The weak spot is how run finds its way through the reply from getBankIcCardNo55Data. It decodes the hex text into cardNoBytes, but then searches the text, not the bytes, for "5A". The index is halved, one is added, and the result is trusted to be the position of a length byte. From there on everything is arithmetic: add the length and three to reach the second field, add the length and two to reach the third. At no point does the code look at the bytes it is skipping.

Two separate faults follow from this. The first is alignment: indexOf works on characters, so it can match the low half of one byte and the high half of the next. Halving an odd index hides the mismatch instead of rejecting it. An absent tag is hidden the same way, because -1 divided by 2 is 0 in Java, and j becomes 1 as though the tag stood at the first byte. The second fault is that the skipped bytes are assumed to be the right tags, so a reply with a different layout is read as if it had the expected one.

An example of the first fault is the text 35A05A0212345F3401015702 followed by 1234: two leading bytes, then a complete set of fields. The search finds "5A" at index 1, inside 35A0, so j is 1 and the length byte is taken to be A0. That asks for far more than the 12 bytes that follow, readField gives null, and the thread returns with nothing stored, although the reply is perfectly readable. Under the new lines offsets 0 and 1 fail on the first tag, offset 2 matches, and the values come out as 1234, 01 and 1234. So cardSeqNo becomes 01 and trackData becomes 1234.

The second fault is worse, because it stores something wrong. Take 5A0212345703012200, which has no 5F34 field. The first field reads correctly with j at 1 and a length of 2, and then j moves to 6. Byte 6 is 01, which actually belongs to the value of the 57 field, but it is accepted as a length, and cardSeqNo is set to 22. The next position is 9, past the end of the nine bytes, so the thread returns and trackData keeps whatever it held before. The result is an invented sequence number next to track data from some earlier read. With the new lines the 5A field is followed by 57 where 5F34 is required, no other offset holds 5A, and neither AppState field is touched.

The tags I check come from the steps the present arithmetic takes. After the first value it skips two bytes before the next length, and after the second value it skips one. The second value goes to cardSeqNo and the third to trackData. In the standard chip card tag set, 5F34 is the two-byte tag for the card sequence number and 57 is the one-byte tag for the track 2 equivalent data, so they fit both the widths and the destinations. The reader is probably returning exactly these, but that is an inference, and a real reply should be checked before this goes out.

I considered simply making the search step two characters at a time. That would fix the straddling match but leave the second example exactly as it is, and an aligned 5A byte in whatever precedes the fields would still win. I also considered a general tag walk from byte 0 that collects everything into a map. That only works if the reply starts on a tag, and the present code deliberately searches for the first field instead of assuming it is at the start, so there may well be leading bytes that are not tagged fields.

So I keep the search but make it demanding. findCardFields tries every byte offset in turn, and readCardFields accepts an offset only when all of CARD_TAGS follow one another from there, each with a length that fits. A chance 5A in the leading bytes almost never has 5F34 and 57 in the right places behind it, so it is rejected and the search moves on. The replies are short, which makes the repeated attempts cheap. The order of the three fields stays as strict as it is today, because the present steps already depend on it.

Putting the tags into one table also removes the odd-looking 3 and 2 from run. Each step now comes from the tag and the value actually consumed: the position advances once per matching tag byte, then past the length byte and the value. readField can stay as it is, since its contract is already what I need: given the position of a length byte, it returns the bytes after it, or null when the position is outside the array or too few bytes follow. All the bounds checks for values remain in that one place.

The all-or-nothing rule falls out of this shape. Today cardSeqNo is assigned before the third field has been read, so a truncated third field leaves a half-updated pair. With the three values gathered first, run assigns either both or neither. Anyone looking at AppState after a truncated reply will notice that cardSeqNo now keeps its previous value, which is the safer outcome because the two then still belong to the same read.

A reply that cannot be read still ends the thread with no message. That silence is not ideal, but the comment on the null check describes it as current behaviour, and message 9 goes with ErrorCodes texts for codes the reader returns. There is no reader code for this case, and inventing a text for the screen is a separate decision. The device check handler starts this thread with itself as the handler and nothing else, so its construction and start are unaffected.

Some edges are worth spelling out. A null array from the decoder yields null from the search instead of a failure, as readField already allows. An empty array never enters the loop. A value of length zero is accepted, just as readField accepts it now, and anything after the 57 field is ignored, as it is today. Because the comparison is on decoded bytes, the letter case of the reply no longer matters to the search, whereas indexOf misses a lower-case 5a.

The formatting of the results does not change. The first value still goes through the same replaceAll, and all three are still turned into text by HexUtil.bytesToHex, so a reply that has the fields in the expected place gives the same strings as before. The header comment does need new wording, since it describes the text as being walked field by field, and the comments on the step sizes go away with the arithmetic they explain.

A test should pin down four replies: a plain one starting at 5A, the one with 35A0 in front, the one without 5F34, and one whose 57 length runs past the end. The first two should set both fields; the last two should leave values placed in AppState beforehand untouched and post nothing. A fifth with a stray aligned 5A ahead of the real run would guard the retry, because an implementation that stops at the first 5A would pass the others.

@@ -2,8 +2,9 @@
  * Reads chip-card data through AppState.posManager on its own thread and leaves the results in
  * AppState fields. run calls getIcCard55Data, then, only when that returns 0,
  * getBankIcCardNo55Data; a non-zero code from either is posted to the handler as message 9 with
- * its ErrorCodes text. The second call's hex text is walked as length-prefixed fields with
- * readField, and the second and third fields become cardSeqNo and trackData.
+ * its ErrorCodes text. The second call's data is searched for tags 5A, 5F34 and 57 standing one
+ * after another; the values of the last two become cardSeqNo and trackData, and neither is set
+ * when that run of tags is not found.
  */
 package com.elrivan.smart.card;
 
@@ -20,6 +21,13 @@
 import java.util.Date;
 
 public final class Icc55DataThread extends Thread {
+    /** Tags of the card number, card sequence number and track data, in the order they follow. */
+    private static final byte[][] CARD_TAGS = {
+            {0x5A},
+            {0x5F, 0x34},
+            {0x57}
+    };
+
     private Handler handler;
 
     public Icc55DataThread(Handler handler) {
@@ -61,43 +69,36 @@
                 cardNoBytes = HexUtil.hexToBytes(cardNoData[0]);
 
                 // 按TLV格式依次取出各段数据，长度字节位于各段数据之前
-                int i = cardNoData[0].indexOf("5A");
-
-                // i counts hex characters, so byte i/2 holds "5A" and j is the byte after it: i =
-                // 4 gives j = 3; an absent tag gives i = -1 and j = 1.
-                int j = i/2 + 1;
-                byte[] field = readField(cardNoBytes, j);
-                // A field that doesn't fit ends the thread without posting any message.
-                if (field == null) {
+                byte[][] values = findCardFields(cardNoBytes);
+                // Data without all three fields ends the thread without posting any message and
+                // leaves cardSeqNo and trackData as they were.
+                if (values == null) {
                     return;
                 }
-                int len = field.length;
-                fields[0] = HexUtil.bytesToHex(field).replaceAll("^f|F$","");
+                fields[0] = HexUtil.bytesToHex(values[0]).replaceAll("^f|F$","");
                 Log.i("XposGet55DataThread","tempdata[0] read");
 
-                // Steps past the length byte, the value and two more bytes: with j = 3 and len = 8
-                // the next length is read at 14.
-                j = j + len + 3;
-
-                field = readField(cardNoBytes, j);
-                if (field == null) {
-                    return;
-                }
-                len = field.length;
-                fields[1] = HexUtil.bytesToHex(field);
+                fields[1] = HexUtil.bytesToHex(values[1]);
                 AppState.cardSeqNo = fields[1];
                 Log.i("XposGet55DataThread","tempdata[1] read");
-                // Only one extra byte is skipped here: with j = 14 and len = 1 the next length is
-                // at 17.
-                j = j + len + 2;
-                field = readField(cardNoBytes, j);
-                if (field == null) {
-                    return;
-                }
-                fields[2] = HexUtil.bytesToHex(field);
+                fields[2] = HexUtil.bytesToHex(values[2]);
                 AppState.trackData = fields[2];
             }
         }
+    }
+
+    /**
+     * Returns the values of CARD_TAGS, in that order, from the first byte of c where all of them
+     * follow one another, or null if there is no such byte.
+     */
+    private static byte[][] findCardFields(byte[] c) {
+        for (int start = 0; c != null && start < c.length; start++) {
+            byte[][] values = readCardFields(c, start);
+            if (values != null) {
+                return values;
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,4 +117,27 @@
         System.arraycopy(c, j + 1, b, 0, len);
         return b;
     }
+
+    /**
+     * Reads tag, length byte and value for each of CARD_TAGS from pos on, or returns null as soon
+     * as a tag differs or a value doesn't fit.
+     */
+    private static byte[][] readCardFields(byte[] c, int pos) {
+        byte[][] values = new byte[CARD_TAGS.length][];
+        for (int n = 0; n < CARD_TAGS.length; n++) {
+            for (byte tagByte : CARD_TAGS[n]) {
+                if (pos >= c.length || c[pos] != tagByte) {
+                    return null;
+                }
+                pos++;
+            }
+            // pos is now at the length byte.
+            values[n] = readField(c, pos);
+            if (values[n] == null) {
+                return null;
+            }
+            pos += values[n].length + 1;
+        }
+        return values;
+    }
 }
